The resolution dialog always preselects the same way: the highest-listed entry of at least 360p, or else the first entry. A caller cannot ask for a particular quality. For example, the screen that opens the dialog may want to preselect the quality the user picked last time, or a lower quality on a metered connection. In those cases the user has to re-select the same row on every download.

The dialog should accept an optional preferred quality and preselect the matching entry when the list offers it. When no preference is given, or no entry matches, today's behaviour must stay exactly as it is.

Today showDialog clears is_checked on every entry. It then walks mArrayVideoInfos from the last index down. For each entry it parses the quality by stripping every "p" from getVideoQuality and passing the result to Utility.getSafeInt32, and it checks the first entry whose value is at least 360. If nothing qualifies, the first entry is checked. The threshold of 360 is fixed in the loop, and no field or argument can influence which row starts selected. The choice is made before showDialogView builds the adapter, so the grid's first draw shows it.

The gap is that a caller has no way to steer this. The activity opens the dialog with just an anchor view and the list. A remembered or preferred quality has nowhere to go, so the preselection ignores it every time.

I want the option to be a setter plus a private field, defaulting to 0, which means no preference. The existing showDialog signature stays exactly as callers use it now. The activity call and the test that builds the dialog and clicks download need no change and get the same preselection as before.

I considered a third argument to showDialog. That would mean either touching the signature callers rely on or adding a second entry point that only forwards a default. A setter keeps the one entry point and reads naturally as a configuration step before showing. The showDialog javadoc already explains ordering constraints, so I extend it to say the preference must be set before the call.

The preference is matched exactly against the parsed quality, not treated as a new threshold. A threshold would blur into the existing 360 rule. An exact match expresses "the one the user chose last time".

The matching loop scans from the last entry down, the same direction as the existing rule. If two entries parse to the same value, the later one wins, which agrees with how the fallback already picks. When a match is found, is_checked is set and the 360 loop is skipped: I add !is_checked to its loop condition, which leaves its body as it is. When the preference is 0 or less, or nothing matches, is_checked stays false, and the old loop and the first-entry fallback run exactly as now.

Because the quality parse is needed in both loops, I pull it into a small private helper that keeps the same expression, so "720p" still parses to 720. The comment that described the parse moves along with it, the worked example stays above the 360 loop, and the "Preselect" comment now says the 360 rule is the fallback after the preference.

Two examples, with a list of 240p, 360p and 720p. With no preference, both today and afterwards, the scan starts at 720p, which is at least 360, and checks it. With a preference of 360, the current code still checks 720p. The new code finds 360p in the first loop and checks that instead, and 720p stays unchecked because every entry was cleared at the top.

Now take a list of 144p and 240p with a preference of 480. Nothing matches, nothing reaches 360, and the first entry, 144p, is checked just as today.

Edge cases. A preference given as a value that no entry parses to, such as a negative number, simply falls through. An empty list still skips the whole preselection block, because it sits inside the size check. The header still describes the first entry regardless of which row is preselected. That is unchanged, and probably acceptable since the header already ignores the selection.

A test should pin down three things. First, a preference that matches checks exactly that entry and no other. Second, an unmatched preference leaves the 360-or-first rule intact. Third, not calling the setter gives the same checked row as now.

@@ -69,6 +69,11 @@
      * reads both straight from here.
      */
     public ArrayList<VideoHistoryModel> mArrayVideoInfos;
+    /**
+     * Quality in p that the preselection looks for first, such as 720 for "720p"; 0 or less
+     * means no preference, and the usual rule picks the entry.
+     */
+    private int mPreferredQuality = 0;
     /**
      * Built with the callback-only constructor, so messages run on the looper of the thread that
      * constructed the dialog; any message, whatever its what value, just redraws the grid.
@@ -127,6 +132,22 @@
         super(context);
     }
 
+    /**
+     * Sets the quality the dialog preselects when the list offers it, for instance the one the
+     * user picked last time. Must be called before showDialog; when no entry matches, or the
+     * value is 0 or less, the last entry of at least 360p or the first entry is preselected.
+     */
+    public void setPreferredQuality(int quality) {
+        mPreferredQuality = quality;
+    }
+
+    /**
+     * Numeric quality of an entry; every "p" is dropped, so "720p" is parsed as 720.
+     */
+    private int getQualityValue(VideoHistoryModel item) {
+        return Utility.getSafeInt32(item.getVideoQuality().replace("p", ""));
+    }
+
     @Override
     public View getView() {
         return LayoutInflater.from(mCtx).inflate(R.layout.dialog_choose_resolute, null);
@@ -136,6 +157,7 @@
     /**
      * Order matters: the field must be set before getVideoSize runs, since that thread walks
      * mArrayVideoInfos, and the selection must be set before showDialogView builds the adapter.
+     * A preferred quality has to be set before this call, since the preselection reads it here.
      */
     public void showDialog(View anchorView, ArrayList<VideoHistoryModel> arrayVideoInfos) {
         mArrayVideoInfos = arrayVideoInfos;
@@ -146,15 +168,25 @@
             for (VideoHistoryModel item : mArrayVideoInfos) {
                 item.is_checked = false;
             }
-            // Preselect the last entry of at least 360p, otherwise the first one
+            // Preselect the last entry matching the preferred quality, if one is set and offered
             boolean is_checked = false;
+            if (mPreferredQuality > 0) {
+                for (int i = mArrayVideoInfos.size() - 1; i >= 0; i--) {
+                    VideoHistoryModel item = mArrayVideoInfos.get(i);
+                    if (getQualityValue(item) == mPreferredQuality) {
+                        item.is_checked = true;
+                        is_checked = true;
+                        break;
+                    }
+                }
+            }
+            // Otherwise preselect the last entry of at least 360p, otherwise the first one.
             // Example: for 240p, 360p and 720p the loop starts at 720p, which is at least 360,
             // checks it and stops; for 144p and 240p nothing qualifies and the fallback below
             // checks the first entry.
-            for (int i = mArrayVideoInfos.size() - 1; i >= 0; i--) {
+            for (int i = mArrayVideoInfos.size() - 1; !is_checked && i >= 0; i--) {
                 VideoHistoryModel item = mArrayVideoInfos.get(i);
-                // Every "p" is dropped, so "720p" is parsed as 720 before the threshold test.
-                int vp = Utility.getSafeInt32(item.getVideoQuality().replace("p", ""));
+                int vp = getQualityValue(item);
                 if (vp < 360) {
                     continue;
                 }
